The four frame-cutting loops in the third animation are copies of one another, and they only work when a layout row's frame count ends in the last row of its grid. A smaller count makes the outer loop keep going and write past the frame array. A count larger than the grid leaves empty slots that fail only later, at draw time. Cut every sheet the same way, accept any count that fits the grid wherever it ends, and stop at construction with a clear message when a layout row cannot work. Frames cut from today's tables must stay exactly as they are.

Today the constructor repeats one pattern four times. It allocates a TextureRegion array sized by column 4 of the layout row. Then two nested loops walk the rows and columns, incrementing idx after each cut. When idx equals the frame count, the inner loop ends early by setting j to the column count. Last comes an Animation built from the array with a hard-coded frame duration: 0.1f for the first and 0.2f for the other three. Animation 0 also differs by a one-pixel shift baked into its x and y expressions.

The weakness is the early exit. Setting j only finishes the current row. The outer loop over i still runs every remaining row, so the pattern is only correct when the count falls inside the last row. The existing comment admits this. Take a layout of {3,8,239,460,5}. Idx reaches 5 in row 0 and the row ends. Row 1 then begins, and the next cut writes index 5 of a five-element array, throwing ArrayIndexOutOfBoundsException from the middle of the constructor.

A count of 0 fails the same way on the very first cut. The comparison runs only after idx++ has already gone to 1, so it never matches.

The opposite error is quieter. With {3,8,239,460,26} the loops cut all 24 cells and stop, and the last two array slots stay null. The Animation accepts the array without complaint. The failure appears only once the clock reaches those frames and a null region is handed to the drawing code, far from the table that caused it.

A labelled break would fix the overrun, but it would still have to go into all four copies. I want one routine, CutFrames, that takes the sheet, its layout row and a pixel offset, and returns the frames. Instead of nested loops with a manual exit, it runs idx from 0 to the count and derives the row as idx/cols and the column as idx%cols. That cuts exactly the requested number of frames wherever the count ends.

Before cutting, it checks the layout. The row must carry the five values. Rows and columns must each be at least one, and both frame dimensions positive. The count must lie between 1 and rows*cols. Any violation throws IllegalArgumentException naming the offending numbers, so a bad table shows up the first time the object is built.

The per-animation differences become data rather than code. A frameDuration table holds 0.1f, 0.2f, 0.2f, 0.2f, in the same order and with the same values the constructor passes today. A sheetOffset table holds 1, 0, 0, 0 for the one-pixel shift of animation 0. The comments that explained these numbers inline move onto the two tables, so the 2.1 s loop of the 21-frame animation and the 1196 x position of its frame 5 stay documented where the values live. The existing frameTiming array is left alone, since GetAnimationTiming returns it and it means something else.

I keep the txFrames0 to txFrames3 fields and assign CutFrames' results to them instead of filling them in place. They are private, but they are what the Animations are built from, and dropping them has nothing to do with this work.

The output for today's tables must not move by a pixel. For animation 0 at full size, frame 5 gives 5/8 = 0 and 5%8 = 5, so x = 1+239*5 = 1196 and y = 1, as before. Frame 20 gives row 2 and column 4, so x = 1+239*4 = 957 and y = 1+460*2 = 921. The old loops reach the same cell as the fifth cell of row 2.

Animation 1 in half size has 14 frames on a 4 by 4 grid. The new mapping puts frames 12 and 13 at row 3, columns 0 and 1, at x 0 and 121 and y 696. That matches where the old loop stopped. Animations 2 and 3 follow the same arithmetic with offset 0.

I considered also checking each frame against the sheet's pixel width and height, since Texture exposes them. I decided against it. Nothing in the code states how large the sheets are, and the one-pixel shift of animation 0 means its last column reaches one pixel past 8*239. If a sheet is exactly that wide, a strict bounds check would reject a sheet that draws acceptably today. The check that matters is the one the tables alone can settle: whether the count fits the grid.

The flag table region and the sound loading are untouched. GetAnimationFrame, GetPosOnScreen and the state-time methods keep their behaviour. The half-size swap still happens before cutting, so only the table in use is validated.

A validation failure throws out of the constructor after the textures and sounds are created, and nothing disposes them. Today's array overrun has the same effect. Both are table mistakes that surface at the first construction, not conditions a running game recovers from, so I am not adding cleanup for that path. The class comment and the two layout table comments are updated to state the accepted range of the count, because the old wording describes it only as a number of elements.

A test should build the object in both full and half size and compare each frame's x, y, width and height with the values above, so the mapping provably matches the old loops. It should also cover a count that ends in the first row, a count equal to rows*cols, and the two rejected cases, zero and one more than the grid holds. Those last tests exercise CutFrames through layouts rather than the shipped tables, so the routine may need to be reachable from the test within its package.

@@ -1,5 +1,6 @@
 /*
- * Cuts four sprite sheets into looping animations, loads one more sheet for the flag table region,
+ * Cuts four sprite sheets into looping animations, rejecting any layout row whose frame count does
+ * not fit its grid, loads one more sheet for the flag table region,
  * and loads three sounds. The caller advances each animation's clock with IncreaseStateTime and
  * draws what GetAnimationFrame returns, which also restarts a sound when a clock enters its
  * window. Half-size mode swaps in smaller tables before any frame is cut. ResetStateTime zeroes
@@ -20,7 +21,7 @@
 	private Sound soundFlyHit=null;
 	private Sound soundNoBodyCares=null;
 	
-	//0-num of rows, 1-num of cols, 2,3-frame size, 4 number of elements in list
+	//0-num of rows, 1-num of cols, 2,3-frame size, 4 number of frames (1 to rows*cols, may end in any row)
 	private int [][] pos= { {3,8,239,460,21},
 			{4,4,240,462,14},
 			{4,8,240,462,25},
@@ -35,7 +36,7 @@
 			{254,118}
 	};
 	
-	//0-num of rows, 1-num of cols, 2,3-frame size, 4 number of elements in list
+	//0-num of rows, 1-num of cols, 2,3-frame size, 4 number of frames (1 to rows*cols, may end in any row)
 	private int[][] posHalf = {{3,8,121,232,21},
                                {4,4,121,232,14},
                                {4,8,121,232,25},
@@ -53,6 +54,14 @@
 	//Timing for animations
 	private float [] frameTiming = {1f,4f};
 	
+	// Seconds per frame for each animation. At 0.1 s per frame the 21-frame animation 0 loops
+	// every 2.1 s; the other three use 0.2 s.
+	private float [] frameDuration = {0.1f,0.2f,0.2f,0.2f};
+	
+	// Pixel shift of every frame inside each sheet. Only animation 0 is shifted by one pixel: its
+	// full-size frame 5 starts at x = 1+239*5 = 1196, y = 1.
+	private int [] sheetOffset = {1,0,0,0};
+	
 	//Starting point for animations
 	private float [] stateTime = {0f,0f,0f,0f};
 	
@@ -98,11 +107,11 @@
 		mAnimation = new Animation[4];
 		
 		// Column 4 sizes each array, e.g. 21 frames for animation 0, fewer than its 3 by 8 grid of
-		// 24 cells.
-		txFrames0 = new TextureRegion[pos[0][4]];
-		txFrames1 = new TextureRegion[pos[1][4]];
-		txFrames2 = new TextureRegion[pos[2][4]];
-		txFrames3 = new TextureRegion[pos[3][4]];
+		// 24 cells. At full size those 21 frames stop at the fifth cell of row 2 (8+8+5).
+		txFrames0 = CutFrames(tx[0], pos[0], sheetOffset[0]);
+		txFrames1 = CutFrames(tx[1], pos[1], sheetOffset[1]);
+		txFrames2 = CutFrames(tx[2], pos[2], sheetOffset[2]);
+		txFrames3 = CutFrames(tx[3], pos[3], sheetOffset[3]);
 		
 		if(halfsize==true)
 		{
@@ -114,64 +123,10 @@
 		}
 		
 		//Animation creation... 
-		int idx = 0;
-		
-		// Walks the sheet row by row; when idx reaches the frame count, setting j ends the row.
-		// The count must fall in the last row, since the outer loop keeps going and another row
-		// would write past the array. At full size the 21 frames stop at the fifth cell of row 2
-		// (8+8+5).
-		for(int i=0; i<pos[0][0]; i++){
-			for(int j=0; j<pos[0][1]; j++)
-			{
-				// Only animation 0 is shifted by one pixel: its full-size frame 5 starts at x =
-				// 1+239*5 = 1196, y = 1.
-				txFrames0[idx++] = new TextureRegion(tx[0], 1+pos[0][2]*j, 1+pos[0][3]*i, pos[0][2], pos[0][3]);
-				if(idx==pos[0][4])
-					j=pos[0][1];
-			}
-		}
-		
-		// At 0.1 s per frame the 21-frame animation loops every 2.1 s; the other three use 0.2 s.
-		mAnimation[0] = new Animation(0.1f, txFrames0);
-		
-		idx = 0;
-		
-		for(int i=0; i<pos[1][0]; i++){
-			for(int j=0; j<pos[1][1]; j++)
-			{
-				txFrames1[idx++] = new TextureRegion(tx[1], pos[1][2]*j, pos[1][3]*i, pos[1][2], pos[1][3]);
-				if(idx==pos[1][4])
-					j=pos[1][1];
-			}
-		}
-		
-		mAnimation[1] = new Animation(0.2f, txFrames1);
-		
-		idx = 0;
-		
-		for(int i=0; i<pos[2][0]; i++){
-			for(int j=0; j<pos[2][1]; j++)
-			{
-				txFrames2[idx++] = new TextureRegion(tx[2], pos[2][2]*j, pos[2][3]*i, pos[2][2], pos[2][3]);
-				if(idx==pos[2][4])
-					j=pos[2][1];
-			}
-		}
-		
-		mAnimation[2] = new Animation(0.2f, txFrames2);
-		
-		idx = 0;
-		
-		for(int i=0; i<pos[3][0]; i++){
-			for(int j=0; j<pos[3][1]; j++)
-			{
-				txFrames3[idx++] = new TextureRegion(tx[3], pos[3][2]*j, pos[3][3]*i, pos[3][2], pos[3][3]);
-				if(idx==pos[3][4])
-					j=pos[3][1];
-			}
-		}
-		
-		mAnimation[3] = new Animation(0.2f, txFrames3);
+		mAnimation[0] = new Animation(frameDuration[0], txFrames0);
+		mAnimation[1] = new Animation(frameDuration[1], txFrames1);
+		mAnimation[2] = new Animation(frameDuration[2], txFrames2);
+		mAnimation[3] = new Animation(frameDuration[3], txFrames3);
 		
 	} //End of Constructor
 	
@@ -276,4 +231,47 @@
 			soundNoBodyCares.dispose();
 		}
 	}
+	
+	/**
+	 * Cuts the frames of one sheet laid out as aLayout describes (rows, cols, frame width, frame
+	 * height, frame count), reading row by row from the top left. aOffset shifts every frame right
+	 * and down by that many pixels. The count may end in any row; the cells after it are left out.
+	 */
+	private TextureRegion[] CutFrames(Texture aSheet, int[] aLayout, int aOffset)
+	{
+		if(aLayout.length<5)
+		{
+			throw new IllegalArgumentException("Sheet layout needs 5 values, got "+aLayout.length);
+		}
+		
+		int rows   = aLayout[0];
+		int cols   = aLayout[1];
+		int width  = aLayout[2];
+		int height = aLayout[3];
+		int count  = aLayout[4];
+		
+		if(rows<1 || cols<1)
+		{
+			throw new IllegalArgumentException("Sheet grid must have at least one row and one column: "+rows+" by "+cols);
+		}
+		if(width<1 || height<1)
+		{
+			throw new IllegalArgumentException("Frame size must be positive: "+width+" by "+height);
+		}
+		if(count<1 || count>rows*cols)
+		{
+			throw new IllegalArgumentException("Frame count "+count+" does not fit a "+rows+" by "+cols+" grid");
+		}
+		
+		TextureRegion[] frames = new TextureRegion[count];
+		
+		for(int idx=0; idx<count; idx++)
+		{
+			int i = idx/cols;
+			int j = idx%cols;
+			frames[idx] = new TextureRegion(aSheet, aOffset+width*j, aOffset+height*i, width, height);
+		}
+		
+		return frames;
+	}
 }
